The app-state tests show that a value set under one name reaches the observers registered under another. They say nothing about values that land where they do not belong. Each list is compared right after its own posts, so a cash update that also moved the page, or a lottery signal that also reported a reward, would go unnoticed. The tests should also fail when a post made through any of the names they use reaches a stream other than its own, and the failure should say which stream was hit. All present comparisons must stay.

The header comment describes the pattern these tests follow: received collects every emission of a LiveData into a list, and each block sets values and then compares that list in order. The lottery block at the end is typical. It registers an observer on showAnswerLottery, sets showLottery() to true and expects a list holding one true. That proves delivery, and only delivery.

The gap is in what each comparison looks at. A block checks its own list, straight after its own posts, and asks nothing about the other lists. These view models exist so that several names can lead to one stream, so the obvious wiring mistake is a name that leads to the wrong stream or to one stream too many. The first kind shows up as a missing value. The second kind passes today.

Take the lottery post as an example. Suppose setting showLottery() to true also put true on the stream behind the rewarded list. Under the present lines lottery is still a list with one true, assertEquals(listOf(true), lottery) holds, and the test ends green. With every list watched during the post, what arrived is a map with true under both "reward" and "lottery", while the expected map has only "lottery". The comparison fails, and its message contains the name of the stream that should have stayed quiet.

The healthy case needs the same look. Say the page list already holds three values when switchTabIndex is set to 2. The helper notes a size of three, runs the post, drops the first three entries and is left with a list of one 2. All other streams have nothing new and are filtered out, so the arrived map is "page" with that single 2, equal to what is expected. If the value arrived twice, the list would hold 2 and 2 and the check would fail, so exactly-once delivery is covered as well.

I first consider a separate test method, because isolation is a property of its own. The trouble is that the view models are application-wide and probably survive from one test method to the next in the same run. An ordinary LiveData hands its latest value to a new observer, so whichever method ran second could start with a leftover in its lists, and the exact comparisons already here would depend on method order. Clearing each list on registration would hide that, but it would also weaken the existing comparisons, which currently notice an unexpected first value. Staying inside the one method avoids both problems.

The end of that method is also the right moment. By then every stream has an observer and none is removed, so one more round of posts can be checked against the full set of lists. Repeating the older comparisons at the end would be shorter, but an early post can only be judged against observers that already exist at that point, and such a check would not say which post caused the stray value. A check around each single post answers both questions.

The helper compares sizes before and after instead of emptying the lists. That way the lists keep their whole history and the helper has no side effect on the test that calls it. It builds the expected map from the set of own streams, because one post may rightly reach more than one list. Cash is that case: it is observed through two names, so both "task cash" and "mine cash" must receive the same bean, and a post that reached only one of them would fail too. Keying by name and not by the list itself matters, since the reward and lottery lists can have equal contents and would be indistinguishable by equality.

For the values I stay with what the streams are known to accept. tabSwitch gets 0, switchTabIndex gets 2, and jumpToWithdraw gets true, which is expected to arrive as 2. I do not try false there, because what it should mean is not something this test can decide. The cash and everyday posts compare against the very object that was set, so they do not depend on how the beans define equality. Repeating a value is harmless, because a plain LiveData dispatches on every set; if one of these streams were ever made to skip equal values, this round would point it out.

One pair of names deserves a comment in the code. withdrawLiveData exists on both view models: on the shared one it is the badge, on the application one it is the everyday withdraw click. That is the likeliest place for someone to join two streams by accident, and the round covers it by posting the bean and requiring that only "everyday" receives it.

Two pieces of text have to follow. The header comment promises delivery between names only, so it should state the other half and mention the helper. The method name makes the same one-sided promise and should say that no other stream is reached. Nothing outside the test needs to change, and the comparisons already in the method remain in force ahead of the new round.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the application-wide state. The test application must be YoYoApplication,
  * and every accessor must return that same object. Shared view models reached under several names
- * must deliver a value set under one name to observers registered under another. received collects
- * each emission of a LiveData into a list, so each block sets values and then compares that list
- * in order.
+ * must deliver a value set under one name to observers registered under another, and must leave
+ * the observers of every other stream alone. received collects each emission of a LiveData into a
+ * list, so each block sets values and then compares that list in order. assertReachesOnly watches
+ * all the lists while one value is set.
  */
 package com.peltenia.video.app
 
@@ -40,6 +41,23 @@
         assertTrue(YoYoApplication.instance().mAppStartTime > 0)
     }
 
+    // Runs post and requires that expected arrives exactly once on each stream named in own and
+    // that nothing arrives on the others. Only sizes are remembered, so the lists keep their
+    // earlier values.
+    private fun assertReachesOnly(
+        lists: Map<String, List<*>>,
+        own: Set<String>,
+        expected: Any,
+        post: () -> Unit
+    ) {
+        val before = lists.mapValues { it.value.size }
+        post()
+        val arrived = lists
+            .mapValues { (stream, values) -> values.drop(before.getValue(stream)) }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(own.associateWith { listOf(expected) }, arrived)
+    }
+
     private fun <T> received(live: androidx.lifecycle.LiveData<T>): MutableList<T> {
         val values = mutableListOf<T>()
         // observeForever needs no lifecycle owner; the observers are never removed within the
@@ -49,7 +67,7 @@
     }
 
     @Test
-    fun aPostUnderOneNameReachesTheObserversOfTheOthers() {
+    fun aPostUnderOneNameReachesTheObserversOfTheOthersAndNoOtherStream() {
         val pages = received(sharedViewModel().pageLiveData)
         sharedViewModel().tabSwitch.value = 0
         eventViewModel().switchTabIndex.value = 2
@@ -93,5 +111,43 @@
         val lottery = received(eventViewModel().showAnswerLottery)
         sharedViewModel().showLottery().value = true
         assertEquals(listOf(true), lottery)
+
+        // Every stream has an observer now, so each name is used once more with all the lists
+        // watched. withdrawLiveData is the likeliest to be mixed up: it is the badge on the shared
+        // view model and the everyday click on the application one.
+        val lists = mapOf<String, List<*>>(
+            "page" to pages,
+            "task cash" to taskCash,
+            "mine cash" to mineCash,
+            "badge" to badge,
+            "reward" to rewarded,
+            "answers" to totals,
+            "everyday" to clicks,
+            "lottery" to lottery
+        )
+        assertReachesOnly(lists, setOf("page"), 0) { sharedViewModel().tabSwitch.value = 0 }
+        assertReachesOnly(lists, setOf("page"), 2) { eventViewModel().switchTabIndex.value = 2 }
+        assertReachesOnly(lists, setOf("page"), 2) { appViewModel.jumpToWithdraw.value = true }
+        val cash = CurrentCashBean(2.5, true)
+        val cashStreams = setOf("task cash", "mine cash")
+        assertReachesOnly(lists, cashStreams, cash) { appViewModel().currentCash.value = cash }
+        assertReachesOnly(lists, cashStreams, cash) { appViewModel.cashLiveData().value = cash }
+        assertReachesOnly(lists, setOf("badge"), 0.7) {
+            appViewModel().taskRewardAmount.value = 0.7
+        }
+        assertReachesOnly(lists, setOf("badge"), 0.9) { sharedViewModel().rewardCash.value = 0.9 }
+        assertReachesOnly(lists, setOf("reward"), true) { appViewModel().taskReported.value = true }
+        assertReachesOnly(lists, setOf("answers"), 9) {
+            getAppViewModel().userTotalAnswerLiveData.value = 9
+        }
+        assertReachesOnly(lists, setOf("answers"), 10) {
+            eventViewModel().userTotalAnswerNum.value = 10
+        }
+        assertReachesOnly(lists, setOf("everyday"), day) {
+            appViewModel().withdrawLiveData.value = day
+        }
+        assertReachesOnly(lists, setOf("lottery"), true) {
+            sharedViewModel().showLottery().value = true
+        }
     }
 }
